A universal restaurant search only ever returns one page of results, and the page size sent to the server is fixed. A screen that wants a longer list has to run several searches and join them itself. Let a caller ask for a number of consecutive pages and receive them as one list, in page order. Stop early when a page comes back empty, fail the whole search if any page fails, and ask for no further pages once the subscriber or the owner has disposed. With no starting page number, fetch one page only. Existing callers must see no difference.

Today one subscription means one request. subscribe takes the captured parameters, hands pageNumber to getUniversalSearchRestaurant with a literal 20 directly after it, and lets the handlers complete the emitter. The 20 is probably the page size, and the comment above the call says it goes out whatever the caller supplies. So the only lever a caller has over how much comes back is which page it asks for, and the most it can get from one Single is one page.

Anyone who needs more has to build several of these objects with different page numbers, chain them, decide when to stop and join the lists. That is paging knowledge, and this class already owns the page number and the request. UniversalSearchPresenter and UniversalSearchRequestFunction both construct this class, so putting the loop in either one would leave the other without it. The loop belongs here, with the number of pages as one more captured parameter.

The obvious alternative is to make the 20 larger or let callers choose it. I decide against that because I don't know what the server accepts, and a refused or silently capped value would be hard to notice. Asking for consecutive pages uses only requests the server already answers today. The 20 therefore stays as it is, in the same position, for every page.

The constructor the two callers use has to keep its ten parameters and its meaning. I keep it and let it delegate to a new one that takes pageCount last, passing 1. With a count of 1, subscribe goes straight to requestPage with the original emitter and the original pageNumber, which is the present body under a new name. The call therefore receives the same arguments as now, including a null page number. A count below 1 falls into the same branch, so it also means one page and cannot hand Observable.range a negative count.

For several pages I lean on RxJava rather than a hand-written counter with callbacks. Observable.range supplies the page numbers, and concatMap turns each into a Single that runs requestPage with its own emitter. concatMap subscribes to the next one only after the previous has finished, so the requests are sequential and the order of the joined list follows the page numbers. Running them in parallel would be quicker, but it would send requests past the end of the results and need sorting afterwards.

Take pageNumber 1 with three pages wanted. Under the present lines there is nowhere to say three; the call goes out with 1 and 20, and the subscriber gets page 1 alone. Under the new lines pages 1, 2 and 3 are requested in turn, each with 20, and one list arrives holding all three. If page 2 comes back empty, takeWhile ends the sequence there, page 3 is never requested, and the subscriber gets the results of page 1. If page 1 is itself empty, the result is an empty list.

I stop on an empty page and not on a short one. Comparing the size with 20 would save a request at the end, but it assumes that one CategoryResult corresponds to one counted item. If the server groups results by category, a full page could easily hold fewer than 20 entries and the search would stop too soon. For the same reason I join the lists plainly and merge nothing; whether the same category can appear on two pages still has to be checked against the server.

A null pageNumber needs a decision. The field is boxed, and its comment says null is passed on unchanged, so the server probably picks its own first page. I can't count upwards from a number I don't have, and guessing whether the first page is 0 or 1 risks skipping or repeating one. So a null start gives exactly one request, with null in it, however many pages were asked for. The field comment says so, to keep it from being a surprise.

Errors follow from the same chain. If page 3 fails, its emitter reports the error, the sequence ends, and the outer emitter receives that error instead of the two pages already gathered. A partial list would look just like a complete one to the caller, so I prefer the plain failure. Each attempt starts with a fresh ArrayList, made when the Single is subscribed, so subscribing again never carries over old results.

Disposal needs more care than for one request, because a new request could start after everyone has gone. The observer that gathers the pages is attached to the emitter and, when there is a CompositeDisposable, added to it as well, both before the first page is requested. Disposing either one stops further pages. A page already under way when only the subscriber leaves is not cancelled through this path; its own observer is in the shared composite, as the class comment describes, so its owner can still dispose it.

Tests should use a fake api that records its page arguments. The ten-argument constructor must produce one call with the given pageNumber. A start of 1 and a count of 3 must produce 1, 2, 3 and a list in that order, and an empty second page must leave only 1 and 2 recorded. I would also pin down a null start giving a single call, a failing second page giving an error with no third call, and disposal of the subscriber during page 1 preventing page 2. The class comment changes too, since a subscription no longer always means a single request.

@@ -1,7 +1,9 @@
 /*
  * Runs a universal restaurant search when a Single is subscribed and completes that Single with
  * the resulting list. The constructor captures every search parameter, so each subscription
- * repeats the same request. subscribe passes the parameters to getUniversalSearchRestaurant and
+ * repeats the same search. A search covers one page unless a larger pageCount is given; then
+ * gatherPages requests consecutive pages one after another and joins their results in page order.
+ * For each page, requestPage passes the parameters to getUniversalSearchRestaurant and
  * applies applySchedulers. It then attaches a ConsumerSingleObserver whose success side is a
  * UniversalSearchListHandler and whose error side is an ErrorForwarder, each wrapped in a
  * FunctionConsumer. The observer is registered in the shared CompositeDisposable so that its owner
@@ -15,12 +17,14 @@
 import com.app.foodmandu.model.CategoryResult;
 import com.app.foodmandu.util.extensions.ExtensionsKt;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UniversalSearchOnSubscribe implements SingleOnSubscribe<List<CategoryResult>> {
@@ -29,8 +33,14 @@
     public final String category;
     /**
      * The boxed pageNumber, radius and openNow are passed to the API unchanged, null included.
+     * When several pages are gathered, pageNumber is the first of them.
      */
     public final Integer pageNumber;
+    /**
+     * The most pages one search requests. Only one is requested if this is below 2 or if
+     * pageNumber is null, since there is then no number to count on from.
+     */
+    public final int pageCount;
     public final String latitude;
     public final String longitude;
     public final Integer radius;
@@ -48,10 +58,26 @@
                                String filter,
                                Boolean openNow,
                                CompositeDisposable disposables) {
+        this(repository, query, category, pageNumber, latitude, longitude, radius, filter, openNow,
+                disposables, 1);
+    }
+
+    public UniversalSearchOnSubscribe(UniversalSearchRepository repository,
+                               String query,
+                               String category,
+                               Integer pageNumber,
+                               String latitude,
+                               String longitude,
+                               Integer radius,
+                               String filter,
+                               Boolean openNow,
+                               CompositeDisposable disposables,
+                               int pageCount) {
         this.repository = repository;
         this.query = query;
         this.category = category;
         this.pageNumber = pageNumber;
+        this.pageCount = pageCount;
         this.latitude = latitude;
         this.longitude = longitude;
         this.radius = radius;
@@ -62,9 +88,37 @@
 
     @Override
     public void subscribe(SingleEmitter<List<CategoryResult>> emitter) {
+        if (pageCount > 1 && pageNumber != null) {
+            gatherPages(emitter);
+        } else {
+            requestPage(emitter, pageNumber);
+        }
+    }
+
+    private void gatherPages(SingleEmitter<List<CategoryResult>> emitter) {
+        // concatMap requests a page only after the one before it has arrived, and takeWhile ends
+        // the search at the first empty page. An error on any page fails the whole search.
+        Single<List<CategoryResult>> gathered = Observable.range(pageNumber, pageCount)
+                .concatMap(page -> Single.<List<CategoryResult>>create(
+                        pageEmitter -> requestPage(pageEmitter, page)).toObservable())
+                .takeWhile(results -> !results.isEmpty())
+                .collect(() -> new ArrayList<CategoryResult>(),
+                        (all, results) -> all.addAll(results));
+        ConsumerSingleObserver<List<CategoryResult>> observer =
+                new ConsumerSingleObserver<>(emitter::onSuccess, emitter::onError);
+        // Registered before subscribing, so that no further page is requested once either the
+        // subscriber or the owner of the composite has disposed.
+        emitter.setDisposable(observer);
+        if (disposables != null) {
+            disposables.add(observer);
+        }
+        gathered.subscribe(observer);
+    }
+
+    private void requestPage(SingleEmitter<List<CategoryResult>> emitter, Integer page) {
         UniversalSearchRepository repositoryRef = repository;
         FoodmanduApiInterface api = repositoryRef.api;
-        // A fixed 20 is sent between pageNumber and latitude whatever the caller supplies. If api
+        // A fixed 20 is sent between page and latitude whatever the caller supplies. If api
         // is null, null reaches applySchedulers, and no request is made unless that still returns
         // a Single.
         Single responseSingle = ExtensionsKt.applySchedulers(
@@ -72,7 +126,7 @@
                         ? api.getUniversalSearchRestaurant(
                                 query,
                                 category,
-                                pageNumber,
+                                page,
                                 20,
                                 latitude,
                                 longitude,
